Three methods of HomeSearchDelegate are harder to follow than what they do. onLocateMeClicked wraps a multi-line permission request inside an if condition, setHomeSearchViewConstraints nests scope functions so that a labelled this is needed, and launchSearch computes its Poi from a when whose START branch never yields one and whose two other branches are identical. Please make each read from top to bottom, with its special case settled first. Nothing may change for callers: same searches, navigation, permission handling, animation, return values and order of steps. Comments should match the result.

The three methods share one weakness: the case that stops the work early is buried inside an expression. The reader has to unwind that expression before the ordinary path becomes clear. I want the special case stated first in each method, followed by plain statements, with no difference in what happens.

In onLocateMeClicked, the if condition holds a safe call on homeFragment.activity, a RequestLocation with three named arguments, the refusal action and a comparison with true. The comparison is there because the safe call can produce null. So the condition answers two questions at once: whether there is an activity, and whether the permission check passes. The KDoc has to explain that the call yields null and that the comparison is then false, which shows how indirect the code is.

I take the activity with an elvis return, build the request as a local value, and leave the if with only the permission check. With a null activity, the present condition compares null with true, gets false and skips locateUser. Under the new form the method returns before RequestLocation is built, and the safe call does not evaluate its arguments for a null receiver today either. With an activity whose check returns true, both forms call locateUser(homeFragment) once; with false, neither does.

One assumption needs compiling to confirm it. Dropping the comparison with true requires checkLocationPermission to return a non-null Boolean. The KDoc attributes the null only to the missing activity, so that is probably the declared type. I keep passing locateMePermissionAction in the same position, because the refusal still has to set the usability event to false.

setHomeSearchViewConstraints has a different form of the same problem. It opens with a safe-call apply on searchRootView, labelled root, and inside it a second apply on a ConstraintSet that has to reach outward with this@root. A third apply configures the AutoTransition inside the argument list of beginDelayedTransition. In those few lines, this means the layout, then the constraint set, then the layout again, then the transition. The label exists only to undo the shadowing that the nesting creates.

I return null at once for a null searchRootView and then use the parameter by name. After that check Kotlin smart-casts the parameter to a non-null ConstraintLayout, so clone, beginDelayedTransition and applyTo can all take it directly. I keep one apply, the one that configures the new AutoTransition, because setting properties on a freshly built object is what apply does well and nothing in that block refers to an outer receiver.

The order in this method matters more than its shape. The current layout must be cloned before connects runs, so that connects alters only the constraints it touches, and beginDelayedTransition must come before applyTo, or the change is not animated. The new statements keep that sequence, the duration of 150, the DecelerateInterpolator and the exclusion of RecyclerView children. For a null root the result is null and connects is not called, as today. For a real layout the same instance comes back.

launchSearch is the least direct of the three. It assigns poi from a when over viewModel.currentMode, but the START branch gives no Poi: it reads a location, asks for an origin and a destination, navigates, and then leaves with return@launch. That works because return has type Nothing, yet the assignment suggests that every mode gives a Poi. The AROUND_ME and AROUND_ME_DETAIL branches then make exactly the same getPoi call with SEARCH_AROUNDME, in separate blocks with uneven indentation.

I handle START first. Its work moves to a private suspend extension on Activity, called searchRoute, and the coroutine returns right after that call. What remains is one getPoi call for the around-me modes, assigned straight to poi. Making searchRoute an extension on Activity lets resources resolve as it does now and lets this be the activity passed to getFromToPoi. It has to be suspend because the search it runs probably suspends. It is not launched separately, so it stays part of the same Job and is cancelled together with it.

The START inputs give the same navigation. If use_current_location_for_search is true and lastPositionInBounds holds a position, that position goes to getFromToPoi, and goTo receives a null origin together with poiInfos.second. If the flag is false, location is null, so goTo receives poiInfos.first as origin and poiInfos.second as destination. If the flag is true but lastPositionInBounds is null, the searched origin is used as well. I give the flag a name of its own so that the choice of location fits in one short expression, and lastPositionInBounds is still read only when the flag is true.

For AROUND_ME_DETAIL, the present code picks the third branch, calls getPoi and then goes on to the check on the current mode. The new code skips the START block, makes the same getPoi call and reaches the same check. I deliberately leave that later check reading viewModel.currentMode again rather than storing the mode once at the top. The search may take a while and the mode could change in the meantime, so a stored value might alter when the marker is reset.

An alternative is to keep the when and merge its two identical branches into one. That removes the duplication, but it leaves an early exit inside an assignment, which is the part that misleads. Keeping the when does have one advantage: since it is used as an expression without an else, a new HomeMode value would not compile until it had a branch here. With the new guard, such a mode would take the around-me search. I accept that because both modes other than START already do exactly this, and I state the rule in the KDoc so that whoever adds a mode knows to look here.

Outside this class little can notice the difference. HomeFragment holds the delegate and calls hooks such as onSearchClicked and updateState, and ProximityV2SearchDelegate extends the class with the same three constructor arguments. The signatures of the three methods stay as they are, searchRoute is private, and no new import is needed. Besides the KDoc of launchSearch, the one on onLocateMeClicked needs rewording, since it describes a null comparison that no longer takes place.

The tests worth having pin down the exits and the order. A null activity must never reach checkLocationPermission, and a false check must never reach locateUser. A null root must return null without running connects. START must call goTo and never moveMapTo, with the origin checked both with and without a current location. AROUND_ME and AROUND_ME_DETAIL must both search with SEARCH_AROUNDME. Cancelling the returned Job during a START search must also prevent the navigation, because searchRoute runs inside that Job.

@@ -105,20 +105,18 @@
     open fun interceptStateChange(state: Int): Int? = null
 
     /**
-     * The locate call runs only when checkLocationPermission returns true; with no activity the
-     * safe call yields null, the comparison is false and nothing happens. The refusal action is
-     * handed to the check so that the usability event can be set to false.
+     * With no activity nothing happens. Otherwise the locate call runs only when
+     * checkLocationPermission returns true. The refusal action is handed to the check so that the
+     * usability event can be set to false.
      */
     fun onLocateMeClicked() {
-        if (homeFragment.activity?.checkLocationPermission(
-                RequestLocation(
-                    permissionResultLauncher = locationPermission.locationPermissionResultLauncher,
-                    settingsLauncher = locationPermission.settingsPermissionResultLauncher,
-                    behavior = PermissionBehavior.ASK_PERMISSION
-                ),
-                locateMePermissionAction
-            ) == true
-        ) {
+        val activity = homeFragment.activity ?: return
+        val request = RequestLocation(
+            permissionResultLauncher = locationPermission.locationPermissionResultLauncher,
+            settingsLauncher = locationPermission.settingsPermissionResultLauncher,
+            behavior = PermissionBehavior.ASK_PERMISSION
+        )
+        if (activity.checkLocationPermission(request, locateMePermissionAction)) {
             locationPermission.locateUser(homeFragment)
         }
     }
@@ -145,53 +143,36 @@
         searchRootView: ConstraintLayout?,
         connects: ConstraintSet.() -> Unit
     ): ConstraintLayout? {
-        searchRootView?.apply root@{
-            val constraints = ConstraintSet().apply {
-                clone(this@root)
-                connects()
-            }
-            TransitionManager.beginDelayedTransition(
-                this,
-                AutoTransition().apply {
-                    duration = 150
-                    interpolator = DecelerateInterpolator()
-                    excludeChildren(RecyclerView::class.java, true)
-                }
-            )
-            constraints.applyTo(this)
-        }
+        if (searchRootView == null) return null
+        val constraints = ConstraintSet()
+        constraints.clone(searchRootView)
+        constraints.connects()
+        val transition = AutoTransition().apply {
+            duration = 150
+            interpolator = DecelerateInterpolator()
+            excludeChildren(RecyclerView::class.java, true)
+        }
+        TransitionManager.beginDelayedTransition(searchRootView, transition)
+        constraints.applyTo(searchRootView)
         return searchRootView
     }
 
     /**
      * The Job belongs to the fragment's lifecycleScope, so the whole sequence, delays included, is
      * cancelled when that scope ends; callers can also cancel it.
+     *
+     * START searches a route and navigates. Every other mode searches around me and shows the
+     * chosen Poi, so a new HomeMode value does the same unless it is handled here.
      */
     fun Activity.launchSearch(mapViewModel: HomeMapViewModel): Job =
         homeFragment.lifecycleScope.launch {
-            val poi = when (viewModel.currentMode) {
-                HomeMode.START -> {
-                    val location =
-                        if (resources.getBoolean(R.bool.use_current_location_for_search)) {
-                            locationPermission.locationClient.lastPositionInBounds
-                        } else { null }
-                    // The pair is read as first = origin and second = destination.
-                    val poiInfos = Feature.Search.getFromToPoi(this@launchSearch, location)
-                    // The searched origin is only used when the current location is not
-                    homeFragment.goTo(
-                        origin = if (location == null) poiInfos.first else null,
-                        destination = poiInfos.second
-                    )
-                    // START leaves here, so the marker reset and map move below never run for it.
-                    return@launch
-                }
-                HomeMode.AROUND_ME -> {
-                        Feature.Search.getPoi(this@launchSearch, Feature.Search.SearchMode.SEARCH_AROUNDME)
-                    }
-                HomeMode.AROUND_ME_DETAIL -> {
-                    Feature.Search.getPoi(this@launchSearch, Feature.Search.SearchMode.SEARCH_AROUNDME)
-                }
+            if (viewModel.currentMode == HomeMode.START) {
+                searchRoute()
+                // START leaves here, so the marker reset and map move below never run for it.
+                return@launch
             }
+            val poi =
+                Feature.Search.getPoi(this@launchSearch, Feature.Search.SearchMode.SEARCH_AROUNDME)
             // In detail mode the big marker is reset and, after a 250 ms pause, the mode returns
             // to AROUND_ME before the search result is shown.
             if (viewModel.currentMode == HomeMode.AROUND_ME_DETAIL) {
@@ -206,6 +187,23 @@
             mapViewModel.moveMapTo(poi.latLng, 16f)
         }
 
+    /**
+     * Asks for an origin and a destination, then navigates. It runs in the caller's coroutine, so
+     * cancelling the Job of launchSearch cancels it too.
+     */
+    private suspend fun Activity.searchRoute() {
+        val useCurrentLocation = resources.getBoolean(R.bool.use_current_location_for_search)
+        val location =
+            if (useCurrentLocation) locationPermission.locationClient.lastPositionInBounds else null
+        // The pair is read as first = origin and second = destination.
+        val poiInfos = Feature.Search.getFromToPoi(this, location)
+        // The searched origin is only used when the current location is not
+        homeFragment.goTo(
+            origin = if (location == null) poiInfos.first else null,
+            destination = poiInfos.second
+        )
+    }
+
     abstract fun updateSearchWithPoi(poi: Poi)
     abstract fun updateSearchWithLatLng(latLng: LatLng)
     abstract fun showToolbar(showFabs: Boolean = true)
